The add-device form lets incomplete or blank entries through. A device can be saved with no name at all as long as the phone number and password are filled in, because the name is only rejected when every field is empty. Fields that contain nothing but spaces also pass as filled, and whatever is typed, stray spaces included, is stored as is. This leaves nameless or space-padded devices in the saved slots. Every field should be required on its own, surrounding spaces should be ignored when checking and when saving, and the existing messages should stay unchanged.

The click handler on the save button runs a chain of checks before it reaches the slot branches. The first check only fires when the name, phone and password fields are all empty at the same time, because it joins the three equals("") tests with &&. The next two checks look at the phone and the password separately, and the last one requires the password to be exactly 4 characters long. Nothing ever looks at the name on its own.

So an input with an empty name, phone "09121234567" and password "1234" fails the first condition (the phone and password are not empty), passes the phone and password checks, passes the length check, and lands in whichever slot matches id. For slot 1 that stores Name3 as an empty string and shows the success Toast with an empty gap where the device name belongs. The comment above the chain even says only the phone and password are guaranteed, which describes this weakness accurately.

The second gap is whitespace. The checks compare the raw text with "" and measure the raw length, so a phone field holding three spaces counts as filled, and a name of a single space passes too. The slot branches copy e1, e2 and e3 with getText().toString() straight into the G fields and the "Prefs" keys, so a phone typed as "0912 " with a trailing space is saved with that space. A password typed as " 1234" is rejected for having length 5, even though the user clearly meant the four digits.

I want each field checked independently and all of them judged on their trimmed text. The cleanest way is to read the three fields once at the top of onClick into trimmed locals and then use those locals both in the validation chain and in every slot branch. Checking trimmed text but saving the raw text would accept a phone of "0912 " and still store the trailing space, so the save path has to use the same values the checks approved.

The code itself suggests an alternative: keep the three separate else-if checks and just add a fourth one for the name. That works, but the first, second and third branches all show the identical "fill all fields" Toast, so one condition joined with || expresses the rule directly and keeps the user-visible behaviour the same: any blank required field produces that message, and only a complete form reaches the length check with its own message. I keep the messages character for character and keep the length check as a separate else-if after it, so the order in which the two Toasts can appear does not change.

For the locals I avoid the name "name", because the class already has a String field of that name and shadowing it inside the listener would be confusing. nameText, phoneText and passText read clearly next to e1, e2 and e3. They do not need to be final since nothing inside onClick captures them in another inner class.

Every slot branch from 1 to 8 then assigns its G name, phone and password fields from those locals instead of rereading the EditTexts. The SharedPreferences writes already take their values from the G fields, and the success Toast already embeds the G name field, so both pick up the trimmed values without further changes. The slot 1 path that copies into G.namedastga, G.N_Phon and G.N_Pass also reads from the G slot fields, so the active device gets the trimmed values too. Key names, the "Prefs" file and the navigation after saving all stay exactly as they are, so saved data from earlier runs is still read the same way.

Working through examples under the new lines: name empty, phone "09121234567", password "1234" now hits the combined condition because nameText equals "", shows "لطفا همه فیلد هارا پر کنید" and saves nothing. Name "Gate ", phone " 09121234567", password " 1234" now trims to "Gate", "09121234567" and "1234", passes the length check, and for id 2 writes PhonNamber4 = "09121234567", Password5 = "1234" and Name6 = "Gate", with the success Toast showing "Gate". Under the present lines the same input would be rejected because the raw password has length 5. A password of "12 3" keeps its inner space, has length 4 after trimming and is accepted as before, while " 12 " trims to "12" and is now rejected by the length check instead of being accepted with its spaces.

That last case is a small behaviour change a user could notice: a password padded with spaces to reach four characters no longer passes. I consider that correct, since spaces at the ends of a 4-character password are almost certainly accidental, but it is worth stating. The out-of-range id behaviour is untouched: an id outside 1 to 8 still matches no branch after passing validation.

A test should pin down that an empty or all-space name is rejected with the fill-all-fields Toast even when phone and password are valid, that an all-space phone or password is rejected the same way, that a password with surrounding spaces around four characters is accepted and stored without them, and that for a given slot the stored Name, PhonNamber and Password keys hold the trimmed strings. The comment above the check chain also has to say that the name is now required, since its current wording only promises a phone and a password.

@@ -59,19 +59,18 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each field is read once and trimmed, so the checks and the saved values both
+                // ignore leading and trailing spaces.
+                String nameText = e1.getText().toString().trim();
+                String phoneText = e2.getText().toString().trim();
+                String passText = e3.getText().toString().trim();
                 // The checks run in order and the first one that matches shows its Toast and ends
-                // the click, so only input with a non-empty phone and a 4-character password
-                // reaches the slot branches.
-                if (e1.getText().toString().equals("") && e2.getText().toString().equals("") && e3.getText().toString().equals("")) {
+                // the click, so only input with a non-blank name, a non-blank phone and a
+                // 4-character password reaches the slot branches.
+                if (nameText.equals("") || phoneText.equals("") || passText.equals("")) {
                     Toast.makeText(Add_Device_Activity.this, "لطفا همه فیلد هارا پر کنید", Toast.LENGTH_LONG).show();
 
-                } else if (e2.getText().toString().equals("")) {
-                    Toast.makeText(Add_Device_Activity.this, "لطفا همه فیلد هارا پر کنید", Toast.LENGTH_LONG).show();
-
-                } else if (e3.getText().toString().equals("")) {
-                    Toast.makeText(Add_Device_Activity.this, "لطفا همه فیلد هارا پر کنید", Toast.LENGTH_LONG).show();
-
-                } else if (e3.getText().toString().length() != 4) {
+                } else if (passText.length() != 4) {
                     Toast.makeText(Add_Device_Activity.this, "تعداد کاراکتر های رمز عبور 4 کاراکتر است", Toast.LENGTH_LONG).show();
                 } else {
                     // Slot n writes keys PhonNamber(3n-2), Password(3n-1) and Name(3n), and fills
@@ -79,9 +78,9 @@
                     // Password2 and Name3. Because id is final, at most one of the separate if
                     // blocks below runs per click.
                     if (id == 1) {
-                        G.N3_Name = e1.getText().toString();
-                        G.N1_Phon = e2.getText().toString();
-                        G.N2_Pass = e3.getText().toString();
+                        G.N3_Name = nameText;
+                        G.N1_Phon = phoneText;
+                        G.N2_Pass = passText;
 
                         // Every slot shares the one "Prefs" file.
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -128,9 +127,9 @@
                     // Unlike slot 1, this slot and every later one always go back to
                     // SelectDevice_Activity, whatever count holds.
                     if (id == 2) {
-                        G.N6_Name = e1.getText().toString();
-                        G.N4_Phon = e2.getText().toString();
-                        G.N5_Pass = e3.getText().toString();
+                        G.N6_Name = nameText;
+                        G.N4_Phon = phoneText;
+                        G.N5_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -151,9 +150,9 @@
                     // Slot 3 uses keys PhonNamber7, Password8 and Name9, following the 3n-2, 3n-1,
                     // 3n pattern.
                     if (id == 3) {
-                        G.N9_Name = e1.getText().toString();
-                        G.N7_Phon = e2.getText().toString();
-                        G.N8_Pass = e3.getText().toString();
+                        G.N9_Name = nameText;
+                        G.N7_Phon = phoneText;
+                        G.N8_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -173,9 +172,9 @@
                     // Slot 4 uses keys PhonNamber10, Password11 and Name12.
                     if (id == 4) {
 
-                        G.N12_Name = e1.getText().toString();
-                        G.N10_Phon = e2.getText().toString();
-                        G.N11_Pass = e3.getText().toString();
+                        G.N12_Name = nameText;
+                        G.N10_Phon = phoneText;
+                        G.N11_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -196,9 +195,9 @@
                     // Slot 5 uses keys PhonNamber13, Password14 and Name15.
                     if (id == 5) {
 
-                        G.N15_Name = e1.getText().toString();
-                        G.N13_Phon = e2.getText().toString();
-                        G.N14_Pass = e3.getText().toString();
+                        G.N15_Name = nameText;
+                        G.N13_Phon = phoneText;
+                        G.N14_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -217,9 +216,9 @@
                     }
                     // Slot 6 uses keys PhonNamber16, Password17 and Name18.
                     if (id == 6) {
-                        G.N18_Name = e1.getText().toString();
-                        G.N16_Phon = e2.getText().toString();
-                        G.N17_Pass = e3.getText().toString();
+                        G.N18_Name = nameText;
+                        G.N16_Phon = phoneText;
+                        G.N17_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -236,9 +235,9 @@
                     }
                     // Slot 7 uses keys PhonNamber19, Password20 and Name21.
                     if (id == 7) {
-                        G.N21_Name = e1.getText().toString();
-                        G.N19_Phon = e2.getText().toString();
-                        G.N20_Pass = e3.getText().toString();
+                        G.N21_Name = nameText;
+                        G.N19_Phon = phoneText;
+                        G.N20_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -259,9 +258,9 @@
                     // Name24 (3×8−2, 3×8−1, 3×8), and any larger id falls through with no effect.
                     if (id == 8) {
 
-                        G.N24_Name = e1.getText().toString();
-                        G.N22_Phon = e2.getText().toString();
-                        G.N23_Pass = e3.getText().toString();
+                        G.N24_Name = nameText;
+                        G.N22_Phon = phoneText;
+                        G.N23_Pass = passText;
 
                         SharedPreferences shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
